The received-order list is fed by two parallel lists, one of orders and one of buyer profiles, and every row reads both at the same index. Today the only ways to change them are to replace each list separately or to edit the returned lists by hand. Either way the caller has to remember to grow or shrink both lists in step and then notify. An append of more orders than profiles only fails later, while rows are being drawn. Paging in more orders and dropping a deleted order should each be one call that keeps the two lists aligned and refreshes the list.

The adapter holds perArrBeans and orderArrBeans as two separate lists. getCount follows only the order list, and getView reads perArrBeans.get(position) and orderArrBeans.get(position) for every row. The only thing that keeps the two lists matched is caller discipline. The setters store whatever list object they receive. The lazy getters hand back the live lists so a caller can add to them. Neither path notifies the view. The activity that uses this adapter probably mixes both styles. It pages with the last order's oid and fetches both lists through the getters, and it deletes or changes orders by position. Each of those steps is a chance to touch one list and forget the other.

A mismatch does not fail where it is made. If a page arrives with ten orders but only nine profiles and the caller appends both, nothing complains. getCount grows by ten, and the first time the list draws the tenth new row, perArrBeans.get(position) throws IndexOutOfBoundsException in the middle of layout. Removing an order from only one list is worse. No exception occurs, and every later row shows one buyer's profile next to a different buyer's order.

I want two operations that belong to this adapter's job. addOrders takes a page of orders and the matching page of profiles. It checks that the two have the same size before it changes anything, appends both through the lazy getters so a fresh adapter works too, and calls notifyDataSetChanged. removeOrder takes a row position. It checks that the position is valid in both lists, removes that index from both, and notifies. The checks come before any change, so a rejected call leaves both lists exactly as they were. Each helper either changes both lists or neither.

I considered making getCount take the smaller of the two sizes. That would hide the crash but quietly drop orders and leave misaligned rows in place, which is the wrong outcome for a list of orders that need action. Another option is a single setter that replaces both lists at once. That does not help paging, because paging appends, and it does nothing for deletion. The append-and-remove pair covers the operations the activity actually performs. Because the helpers work on the same list objects that the setters stored, they also change the caller's own lists, just as adding through getOrderArrBeans already does. If a caller passed an unmodifiable list, remove or addAll throws UnsupportedOperationException. That behaviour is the same as editing the returned list by hand.

Some edge cases need deciding. A null argument to addOrders throws NullPointerException from size(). I leave that alone, because an empty page is the right way to pass no rows. A size mismatch throws IllegalArgumentException, and the message states both sizes. removeOrder on a negative position, or on one past the end of either list, throws IndexOutOfBoundsException, and the message names the position. remove(position) takes an int, so it resolves to the index overload and not remove(Object). notifyDataSetChanged has to run on the main thread, as with any adapter change. Existing callers still compile and behave the same, since the setters and getters are untouched.

Positions reported to orderActionListener come from the position captured in getView. After removeOrder, the notify call rebinds the visible rows, so the click handlers pick up the shifted positions. getItemId already returns the position, so ids shift as well, and the existing comment there says so. I also update the class header, the comment about the two lists in getView, and the setOrderArrBeans documentation so they point to the helpers. The helpers keep the lengths equal only if the lists started out equal, because they cannot repair a mismatch that the setters already created, and the comments say that.

Two examples. Suppose the adapter holds three orders and three profiles, and a page of two orders and two profiles arrives. With the current code the caller has to call getOrderArrBeans().addAll, then getPerArrBeans().addAll, then notify. With the new code, addOrders leaves both lists at five and refreshes the list. If that page instead had two orders and one profile, the current code accepts it, getCount becomes five, and drawing the fifth row throws. The new code throws IllegalArgumentException with "2 vs 1" at the call, and both lists stay at three. For removal, removeOrder(1) on three aligned rows leaves two in each list, and the order that was at index 2 now sits at index 1 next to its own profile.

A test should pin down several things. Appending matched pages grows both lists and getCount. A mismatched append throws and leaves both sizes unchanged. removeOrder drops the same index from both lists. An out-of-range position, including one that is valid for the order list but not the profile list, throws without changing either list. Calling addOrders on a new adapter, before any list has been set, should work through the lazy getters.

@@ -5,7 +5,9 @@
  * reuses a row and hides every action button. It then shows the status text and button set chosen
  * by showstatus and fills in the buyer and order fields. The shared holder field carries the
  * current row from getView into resetActionButtons, and every action button reports its view id
- * and row position to orderActionListener.
+ * and row position to orderActionListener. addOrders and removeOrder change both lists together
+ * and notify the view, so paging and deleting cannot leave a profile paired with the wrong order
+ * when the lists start out the same length.
  */
 package com.obnevia.ymi.adapter;
 
@@ -85,7 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both lists are read at the same index. A profile list shorter than the order list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. addOrders and removeOrder keep the lengths equal when
+        // they start out equal.
         OrderReceiveBean.PerArrBean perArrBean = perArrBeans.get(position);
         OrderReceiveBean.OrderArrBean orderArrBean = orderArrBeans.get(position);
 
@@ -364,7 +367,8 @@
 
     /**
      * Works the same way as setPerArrBeans. Keep both lists aligned index for index before
-     * notifying.
+     * notifying. To append or remove rows later, prefer addOrders and removeOrder, which change
+     * both lists together and notify.
      */
     public void setOrderArrBeans(List<OrderReceiveBean.OrderArrBean> orderArrBeans){
         this.orderArrBeans = orderArrBeans;
@@ -386,6 +390,36 @@
             perArrBeans = new ArrayList<>();
         }
         return perArrBeans;
+    }
+
+    /**
+     * Appends a page of orders and the profiles at the same indexes, then notifies the view.
+     * The sizes are checked first, so a mismatched page leaves both lists unchanged.
+     */
+    public void addOrders(List<OrderReceiveBean.OrderArrBean> orders, List<OrderReceiveBean.PerArrBean> pers){
+        if (orders.size() != pers.size()) {
+            throw new IllegalArgumentException("orders and profiles differ in size: "
+                    + orders.size() + " vs " + pers.size());
+        }
+        getOrderArrBeans().addAll(orders);
+        getPerArrBeans().addAll(pers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order and the profile at the given row from both lists, then notifies the view.
+     * A position outside either list throws before anything is removed.
+     */
+    public void removeOrder(int position){
+        List<OrderReceiveBean.OrderArrBean> orders = getOrderArrBeans();
+        List<OrderReceiveBean.PerArrBean> pers = getPerArrBeans();
+        if (position < 0 || position >= orders.size() || position >= pers.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the order or profile list");
+        }
+        orders.remove(position);
+        pers.remove(position);
+        notifyDataSetChanged();
     }
 
     /**把时间戳转换成时间*/
